The sort and filter tests for the store screen's model leave gaps. Apart from the title order, a sort key is only checked by its first product, so a list that loses or repeats products, or that is out of price order below the top, still passes. Filters are checked for a few hand-picked pairs only, never for three types at once, several colours together, or a different order of the same filters. Please make these tests cover the whole sorted list and every combination of a small set of filters, keeping all existing checks.

I start from what the sort test actually proves. For PRICE, BEST_SELLING, CREATED and RELEVANCE it loads the collection, maps it to titles and looks at element zero. Everything below that element is ignored. TITLE is stronger, because the list is compared with its own sorted copy, but even that comparison only speaks about order: a list that has lost half its products is still equal to its own sorted copy.

A concrete case shows the hole. Suppose a PRICE load delivers a list holding nothing but "Crest Mug". Today `titles(...).get(0)` is "Crest Mug" and the assertion passes. What I want is for the same list to fail because the rest of the collection is missing. A list with "Crest Mug" first and some other product twice should fail as well, and at present it does not.

The missing piece is a reference for what the collection holds. A load with COLLECTION_DEFAULT gives me that without hard-coding titles, so I take its titles, put them in natural order and keep them as `collection`. Every other sort key is then compared with it after the same treatment. I compare sorted lists and not sets on purpose, since a set would swallow a repeated product. For TITLE no extra sorting is needed: its list is already asserted to be in natural order, so it has to equal `collection` directly.

I considered writing out the full expected order for each key. For BEST_SELLING, CREATED and RELEVANCE that order comes from the stub's own data, and nothing on the product model that I can rely on here confirms it, so a literal would merely copy the fixture. The first product plus the unchanged contents is what I can justify for those. The present comment also says each key puts a different product first, which is not so: PRICE and CREATED both start with "Crest Mug". I replace that wording.

PRICE is different, because each product carries its own evidence. The variants expose a price amount, so I can walk the list and require that no product is cheaper than the one before it. The amount is a string, and comparing strings would mislead: "8.00" sorts after "70.00" as text although it is the smaller number. `BigDecimal` compares them properly and avoids floating point for money.

A product can have several variants, so I need one price per product. I take the lowest, which is how a storefront usually ranks by price in ascending order. That the stub ranks the same way is probable, and has to be confirmed by running the test; if all variants of a product cost the same, the choice makes no difference. Equal neighbours are allowed, since the check is less than or equal. A product without variants has no price at all, and there I prefer a clear assertion message to a null pointer failure.

On the filter side, the rule is in the test's name: AND across types, OR within a type. The cases around it are pairs, or a single size. With replica shirts and white the answer is "Home Shirt 24/25"; with navy and size L it is "Training Top" and "Training Shorts". No case there joins a category, a colour and a size, so a model that applied only two of the three types would go unnoticed.

Two literal cases follow from answers that are already pinned. The products with an L variant are "Home Shirt 24/25", "Away Shirt 24/25", "Training Top", "Training Shorts" and "Crest Hoodie", so replica shirts in L should be the home and away shirts. Navy in L leaves only the two training items, so adding the replica shirts category should leave nothing. The empty answer matters most: an implementation that treats an empty intermediate result as no filter yet would hand back products here. Today neither input is tried, so such a mistake passes.

Beyond those, I do not want to keep adding literals by hand. The rule itself lets me compute the expected answer for any combination from the single-filter answers: unite the answers within a type, then intersect across the types in use. I choose two categories, three colours and two sizes, which makes seven filters and 127 non-empty combinations. The empty selection stays out of the loop, because it has its own assertion that the result is empty and the intersection rule would wrongly predict the whole collection.

Taking Navy with L as an example, the mask is 1010000 in binary. The category row is unused and does not restrict anything, the colour row contributes the navy products and the size row the L products, and their intersection is the same pair the literal case expects. Setting the lowest bit as well adds replica shirts, and the expected set becomes empty. The same code covers Blue with White, which is worth having: the home shirt comes in both colours, and it must appear once and not twice. Comparing sorted lists shows that repeat.

Each combination is also tried with the filters reversed. A user may tap filters in any order, and the products left over should not depend on it. I compare contents only, not sequence, in this part. Whether the result follows the grid or the filters when the order of filters changes is not settled by anything I can rely on, and the literal cases already fix the sequence for their own inputs, so I leave that question alone.

There is one assumption in the calculation: colour and size are matched per product, not per variant. The existing comment speaks of items that come in both, which fits. If the model demanded one variant with both values, the two readings would differ only for a product that lacks some colour and size pairing, and the fixture probably has none. The expected set also relies on titles being distinct, which has to hold in the fixture too.

Computing combinations from the model's own single answers has a weakness: if the Navy filter itself were wrong, the calculation would inherit the error. For colours there is an independent source, the keys of `getColorMapData`, so a separate test requires that every product a colour filter lets through carries that colour, and that the answer is not empty. I check only the returned products, since I am not sure what the map holds for a product with no colour.

The signature and behaviour of `load` stay untouched. The product detail model's test calls it with a fresh one-element array and the default sort key, and it should keep compiling and receive the same list. The costs are one extra load in the sort test and one in each new test; the filter loop works on products already in memory. After the loop I also assert that the titles of the input list are as they were, so filtering must not disturb the grid it reads from. If the model breaks one of these rules, the test fails with the combination in its message, and that deserves a look at the model and not a looser test.

@@ -3,8 +3,9 @@
  * Shopify's Storefront client. load builds a StoreFragmentModel with a listener that only keeps
  * the grid's product list, starts loading with a sort key, and polls the main looper until that
  * list arrives. The tests then read the products' variants and colours, the order each sort key
- * gives, and how getFilteredData combines filters. The model is returned through a one-element
- * array, so a test can also inspect its loading state and filter groups.
+ * gives and that it keeps the collection whole, and how getFilteredData combines filters, both in
+ * chosen cases and in every combination of a small set. The model is returned through a
+ * one-element array, so a test can also inspect its loading state and filter groups.
  */
 package com.alvetor.arsenal.viewmodels.fragments.store;
 
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentModelTest {
@@ -92,6 +97,33 @@
         List<String> titles = new ArrayList<>();
         for (ProductModel product : products) titles.add(product.getProduct().getTitle());
         return titles;
+    }
+
+    /**
+     * Maps products to their titles in natural order, so two lists can be compared by what they
+     * hold. Unlike a set, the list still shows a product that appears twice.
+     */
+    private static List<String> sortedTitles(List<ProductModel> products) {
+        List<String> sorted = titles(products);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The price of the cheapest variant, as a number because the amount strings sort as text. */
+    private static BigDecimal lowestPrice(ProductModel product) {
+        BigDecimal lowest = null;
+        for (int i = 0; i < product.getProductVariants().size(); i++) {
+            BigDecimal price = new BigDecimal(product.getProductVariants().get(i).getPrice().getAmount());
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+        }
+        assertNotNull("no variants: " + product.getProduct().getTitle(), lowest);
+        return lowest;
+    }
+
+    /** Checks the product a sort key puts first, and that the key only reorders the collection. */
+    private static void assertReordered(String first, List<String> collection, List<ProductModel> products) {
+        assertEquals(first, titles(products).get(0));
+        assertEquals(collection, sortedTitles(products));
     }
 
     @Test
@@ -117,17 +149,27 @@
     @Test
     public void sortOrders() throws Exception {
         StoreFragmentModel[] model = new StoreFragmentModel[1];
+        // What the collection holds, whatever the order; no sort key may lose or repeat a product.
+        List<String> collection = sortedTitles(load(model, Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT));
         // TITLE has to give the same order as Java's natural String sort, which is why the list is
         // checked against its own sorted copy.
         List<String> byTitle = titles(load(model, Storefront.ProductCollectionSortKeys.TITLE));
         List<String> sorted = new ArrayList<>(byTitle);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, byTitle);
-        // Each sort key puts a different product first; only the head of each list is checked.
-        assertEquals("Crest Mug", titles(load(model, Storefront.ProductCollectionSortKeys.PRICE)).get(0));
-        assertEquals("Bar Scarf", titles(load(model, Storefront.ProductCollectionSortKeys.BEST_SELLING)).get(0));
-        assertEquals("Crest Mug", titles(load(model, Storefront.ProductCollectionSortKeys.CREATED)).get(0));
-        assertEquals("Home Shirt 24/25", titles(load(model, Storefront.ProductCollectionSortKeys.RELEVANCE)).get(0));
+        assertEquals(collection, byTitle);
+        // The products carry their own prices, so the PRICE order is checked all the way down.
+        ArrayList<ProductModel> byPrice = load(model, Storefront.ProductCollectionSortKeys.PRICE);
+        assertReordered("Crest Mug", collection, byPrice);
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue("cheaper than the product before it: " + byPrice.get(i).getProduct().getTitle(),
+                    lowestPrice(byPrice.get(i - 1)).compareTo(lowestPrice(byPrice.get(i))) <= 0);
+        }
+        // The other keys rank by data the products do not show, so only their first product and
+        // their contents are checked.
+        assertReordered("Bar Scarf", collection, load(model, Storefront.ProductCollectionSortKeys.BEST_SELLING));
+        assertReordered("Crest Mug", collection, load(model, Storefront.ProductCollectionSortKeys.CREATED));
+        assertReordered("Home Shirt 24/25", collection, load(model, Storefront.ProductCollectionSortKeys.RELEVANCE));
     }
 
     @Test
@@ -149,13 +191,79 @@
         // A category and a colour are ANDed: of the shirts, only the home shirt comes in white.
         assertEquals(Arrays.asList("Home Shirt 24/25"),
                 titles(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(shirts, white)))));
+        // A category and a size are ANDed too: the kids shirt has no L variant.
+        assertEquals(Arrays.asList("Home Shirt 24/25", "Away Shirt 24/25"),
+                titles(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(shirts, large)))));
         // Navy and size L are also ANDed, leaving the two training items that come in both.
         assertEquals(Arrays.asList("Training Top", "Training Shorts"),
                 titles(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(navy, large)))));
+        // Neither of those is a replica shirt, so a third type leaves nothing at all.
+        assertTrue(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(shirts, navy, large))).isEmpty());
         // A single size filter returns every product with an L variant, across categories.
         assertEquals(Arrays.asList("Home Shirt 24/25", "Away Shirt 24/25", "Training Top", "Training Shorts", "Crest Hoodie"),
                 titles(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(large)))));
         // An empty filter list gives an empty result rather than the whole collection.
         assertTrue(model[0].getFilteredData(products, new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void everyFilterCombinationFollowsFromTheSingleFilters() throws Exception {
+        StoreFragmentModel[] model = new StoreFragmentModel[1];
+        ArrayList<ProductModel> products = load(model, Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT);
+        List<String> before = titles(products);
+        // One inner list per filter type, seven filters in all.
+        List<List<ProductFilterModel>> types = Arrays.asList(
+                Arrays.asList(
+                        new ProductFilterModel(false, "Replica Shirts", ProductFilterItemType.FILTER_CATEGORY),
+                        new ProductFilterModel(false, "Accessories", ProductFilterItemType.FILTER_CATEGORY)),
+                Arrays.asList(
+                        new ProductFilterModel(false, "Blue", ProductFilterItemType.FILTER_COLOR),
+                        new ProductFilterModel(false, "White", ProductFilterItemType.FILTER_COLOR),
+                        new ProductFilterModel(false, "Navy", ProductFilterItemType.FILTER_COLOR)),
+                Arrays.asList(
+                        new ProductFilterModel(false, "M", ProductFilterItemType.FILTER_SIZES),
+                        new ProductFilterModel(false, "L", ProductFilterItemType.FILTER_SIZES)));
+        // Each bit of the mask chooses one filter, the lowest bit being the first. Mask 0, the
+        // empty list, does not follow the rule and has its own check above.
+        for (int mask = 1; mask < 1 << 7; mask++) {
+            ArrayList<ProductFilterModel> chosen = new ArrayList<>();
+            Set<String> expected = new TreeSet<>(before);
+            int bit = 0;
+            for (List<ProductFilterModel> type : types) {
+                Set<String> anyOfType = new TreeSet<>();
+                boolean typeUsed = false;
+                for (ProductFilterModel filter : type) {
+                    if ((mask & (1 << bit++)) == 0) continue;
+                    typeUsed = true;
+                    chosen.add(filter);
+                    anyOfType.addAll(titles(model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(filter)))));
+                }
+                if (typeUsed) expected.retainAll(anyOfType);
+            }
+            String combination = "combination " + Integer.toBinaryString(mask);
+            assertEquals(combination, new ArrayList<>(expected),
+                    sortedTitles(model[0].getFilteredData(products, new ArrayList<>(chosen))));
+            // The order in which filters were chosen must not change which products are left.
+            Collections.reverse(chosen);
+            assertEquals(combination + " reversed", new ArrayList<>(expected),
+                    sortedTitles(model[0].getFilteredData(products, new ArrayList<>(chosen))));
+        }
+        // Filtering only reads the grid's list.
+        assertEquals(before, titles(products));
+    }
+
+    @Test
+    public void aColourFilterKeepsOnlyProductsInThatColour() throws Exception {
+        StoreFragmentModel[] model = new StoreFragmentModel[1];
+        ArrayList<ProductModel> products = load(model, Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT);
+        for (String colour : Arrays.asList("Blue", "White", "Navy")) {
+            ProductFilterModel filter = new ProductFilterModel(false, colour, ProductFilterItemType.FILTER_COLOR);
+            List<ProductModel> kept = model[0].getFilteredData(products, new ArrayList<>(Arrays.asList(filter)));
+            assertTrue("nothing in " + colour, kept.size() > 0);
+            for (ProductModel product : kept) {
+                assertTrue(product.getProduct().getTitle() + " is not in " + colour,
+                        product.getColorMapData().keySet().contains(colour));
+            }
+        }
+    }
 }
